The tree picker returns whatever node is tapped, whether it is a leaf or a node with children. Some forms need a final, most specific category, and today they cannot stop a user from picking a parent node. Callers should be able to pass an optional boolean extra, `leafOnly`. When it is true, tapping a node that has children should show a short prompt instead of closing the picker. Leaves should still be returned as now. When the extra is absent or false, every existing caller should see exactly today's behaviour.

The click listener set up in `initTreeView` checks `treeNode.hasChildren()`, but both branches do the same thing. Each puts `value` and `name` into a bundle, sets `RESULT_OK` and finishes, and only the log message differs. The existing comment says this outright: a node with children can be picked as well as a leaf. The split by `hasChildren()` is therefore already there but never changes the outcome. A caller that needs a leaf has no way to ask for one. It could only check the returned value afterwards, and by then the picker is closed and the user has to reopen it.

The activity already reads its options from the intent extras in `onCreate`: `valueList` and `title`. A boolean read the same way fits. I want `extras.getBoolean("leafOnly", false)` inside the existing `extras != null` block, stored in a private field. The default of false is what keeps the picker fully compatible. The call sites that start this activity build their intents without this key, so they keep getting whatever node is tapped.

For the restriction I prefer a guard at the top of the listener over rewriting the two branches. When `leafOnly` is set and the tapped node has children, the guard shows a confirm dialog and returns. Nothing else in the listener changes, including both log lines and both result paths. I considered merging the duplicated branches into one helper while I am there, but that is a separate cleanup. It also touches lines whose only effect today is logging, so I leave them alone.

For the prompt I reuse the pattern `loadTreeData` already uses for the empty-list case: `new DialogFactory().createConfirmDialog(...)` with the same title text and button text, followed by `show()`. Only the message differs. It asks the user to choose an end-level node, written in the same escaped form as the file's other strings. A dialog is better than doing nothing silently, because a user tapping a parent and seeing no reaction would not know why. I do not touch `AlertDialogHelper`, because it takes string resource ids and there is no fitting resource for this message. The confirm dialog only dismisses; the activity stays open, so the user can go on and tap a leaf.

Take an example with two rows. The first has value 5, level 1, name Net, has_Child "Y" and parent_Id "0". The second has value 12, level 2, name Cable, has_Child "N" and parent_Id "5". Today, tapping Net finishes with value "5" and name "Net", and tapping Cable finishes with "12" and "Cable". With `leafOnly` true, tapping Net shows the prompt and the picker stays open, while tapping Cable still finishes with "12" and "Cable". With `leafOnly` absent or false, both taps behave exactly as they do today.

One edge case concerns what counts as a leaf. The listener trusts `treeNode.hasChildren()`. That value comes from the `mhasChild` field, which `loadTreeData` sets to "true" only when `has_Child` is exactly "Y". A node whose children are listed but whose `has_Child` is missing or "N" therefore counts as a leaf and can still be picked, just as it is treated as a leaf today. I keep that rule rather than inventing a second one from the parent ids. Whether a tap on a parent also expands it inside `LargeFaultTreeView` probably happens separately from this callback. The guard does not interfere with that, because it only skips finishing the activity.

Two comments have to change so they stay true. The comment above the `hasChildren()` check must mention that `leafOnly` blocks the non-leaf return. The class Javadoc should also mention the new extra, since it already describes the extras the activity reads and what it returns.

A test should start the activity with a `valueList` like the example and `leafOnly` set to true. Clicking the parent row should leave the activity unfinished with no result set, and clicking the leaf should finish with `RESULT_OK` and the leaf's value and name. A second case without the extra should check that clicking the parent still returns its value and name. That pins down the unchanged default that the existing caller relies on.

@@ -20,7 +20,9 @@
 
 /**
  * Builds a selectable tree from the valueList extra, a list of maps with value, level, name,
- * has_Child and parent_Id keys. It returns the clicked node's value and name.
+ * has_Child and parent_Id keys. It returns the clicked node's value and name. When the optional
+ * boolean leafOnly extra is true, only nodes without children can be returned; clicking a node
+ * with children shows a prompt and keeps the tree open.
  */
 public class DynamicTreeViewActivity extends BaseActivity {
 	private List<TreeNode> treeElements=new ArrayList<TreeNode>();
@@ -30,6 +32,8 @@
 	private Resources resources;
 	ArrayList<String> rowList;
 	private List<Map<String, String>> valueList;
+	// Set from the leafOnly extra. False by default, so any node can be picked.
+	private boolean leafOnly;
 	private String title; 
 
 	@Override
@@ -41,6 +45,8 @@
 		if (extras != null) {
 			valueList = (List<Map<String, String>>) extras.getSerializable("valueList");
 			title = extras.getString("title");
+			// A missing leafOnly extra keeps the old behaviour of returning any clicked node.
+			leafOnly = extras.getBoolean("leafOnly", false);
 			// A null or empty title extra keeps the default title.
 			if(title!=null&&!"".equals(title)){
 				abTitle = title;
@@ -120,8 +126,19 @@
 			@Override
 			public void onItemClick(int position, TreeItemAdapter adapter) {
 				TreeNode treeNode = (TreeNode) adapter.getItem(position);
-				// Both branches return value and name with RESULT_OK, so a node with children can
-				// be picked as well as a leaf.
+				// With leafOnly set, a node with children is not returned. A prompt is shown and
+				// the tree stays open so a leaf can still be chosen.
+				if (leafOnly && treeNode.hasChildren()) {
+					android.util.Log.i("DynamicTreeViewActivity", " leafOnly: non-leaf node ignored");
+					DialogFactory mFactory = new DialogFactory();
+					Dialog leafDialog = mFactory.createConfirmDialog(
+							DynamicTreeViewActivity.this, "\u63d0\u793a", "\u8bf7\u9009\u62e9\u672b\u7ea7\u8282\u70b9",
+							"\u786e\u5b9a");
+					leafDialog.show();
+					return;
+				}
+				// Otherwise both branches return value and name with RESULT_OK, so a node with
+				// children can be picked as well as a leaf.
 				if (!treeNode.hasChildren()) {
 					android.util.Log.i("DynamicTreeViewActivity", " \u60a8\u5df2\u7ecf\u5230\u4e86\u53f6\u5b50\u8282\u70b9\u4e86");
 					Bundle bundle = new Bundle();
